The impact tracking screen spells out the same conversion of a logged date into its "Last logged at" text twice, once for baby weight and once for exclusive breastfeeding. A change to the expected date format or the wording has to be made in both places, and they can drift apart. Define that conversion once, with the displayed text and the handling of bad dates unchanged.

When a response carries `baby_weight_date`, the observer parses it with the pattern `yyyy-MM-dd HH:mm:ss`, formats the result as `dd MMM, yyyy`, and writes "Last logged at" plus that date into `txtLogedFastingSugar`. The branch for `exclusive_breastfeeding_date` repeats the same steps with the same two patterns and the same wording, and differs only in the date it reads and in its target, `txtLogedRandomSugar`. The comment explaining the parse and the loss of the time of day sits in the first branch only, so someone reading the second copy gets no warning about it.

I want one private function in the activity that takes the logged date string and returns the finished label. Returning the whole label, and not only the formatted date, puts the "Last logged at" wording in one place too. I leave the value text, such as `tvBabyWight`, in each branch, because passing views and values into a larger helper would save little and hide which field fills which view. Sharing the two `SimpleDateFormat` objects as properties is another option, but it would still leave the parse, format and label steps duplicated. Creating them on each call is also what happens today.

The parameter is a non-null `String`, since both calls sit inside a null check on the same property. Whether Kotlin can smart cast that property depends on how the response class declares it, which still has to be checked. I therefore pass it with `!!`, in line with the `response.data!!` access around it. This compiles for a nullable, non-null or platform type, with at most a compiler warning, and the preceding check means it should not fail at runtime.

For `2023-04-05 10:15:00` in an English locale, the present lines give "Last logged at 05 Apr, 2023" in either branch, and the shared function gives the same text. For `2023-04-05`, with no time part, `parse` throws `ParseException` today and still does. In the baby weight branch that happens after `tvBabyWight` has been set, and this order stays because the function is called only when the label is assigned. Both formatters keep using the default locale, so the month name still follows the device language. I do not add a fallback for malformed dates, as that would change behaviour.

The function is private, so nothing outside the activity has to change: `ProfileFragment` opens the screen by its class, and `ProfileJobTest` builds it with Robolectric. A useful test delivers a response with two different dates and checks that each label shows its own date, because swapping the two arguments is the likeliest mistake here. A second case with only one date present should confirm that the other label keeps its earlier text.

@@ -67,31 +67,14 @@
                         // keep their earlier text.
                         if (response.data!!.baby_weight_date != null) {
                             binding.tvBabyWight.text = response.data!!.baby_weight
-                            val dateInString = response.data!!.baby_weight_date
-                            // The input must match this pattern, or SimpleDateFormat.parse throws
-                            // ParseException. The parsed time is then printed as day, short month
-                            // name and year, which drops the time of day.
-                            val formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            val dateInDate: Date = formatter.parse(dateInString) as Date
-
-                            val outputFormatter = SimpleDateFormat("dd MMM, yyyy") //format you want to convert
-
-                            val dateStr: String = outputFormatter.format(dateInDate)
-                            binding.txtLogedFastingSugar.text = "Last logged at $dateStr"
+                            binding.txtLogedFastingSugar.text = lastLoggedText(response.data!!.baby_weight_date!!)
 
 
                     }
                         if (response.data!!.exclusive_breastfeeding_date != null) {
                             binding.tvBreastfeeding.text = response.data!!.exclusive_breastfeeding
 
-                            val dateInString = response.data!!.exclusive_breastfeeding_date
-                            val formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            val dateInDate: Date = formatter.parse(dateInString) as Date
-
-                            val outputFormatter = SimpleDateFormat("dd MMM, yyyy") //format you want to convert
-
-                            val dateStr: String = outputFormatter.format(dateInDate)
-                            binding.txtLogedRandomSugar.text = "Last logged at $dateStr"
+                            binding.txtLogedRandomSugar.text = lastLoggedText(response.data!!.exclusive_breastfeeding_date!!)
                         }
 
 
@@ -100,6 +83,18 @@
                 }
             }
         })
+    }
+
+    // The input must match the first pattern, or SimpleDateFormat.parse throws ParseException.
+    // The parsed time is then printed as day, short month name and year, which drops the time
+    // of day.
+    private fun lastLoggedText(dateInString: String): String {
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val dateInDate: Date = formatter.parse(dateInString) as Date
+
+        val outputFormatter = SimpleDateFormat("dd MMM, yyyy")
+        val dateStr: String = outputFormatter.format(dateInDate)
+        return "Last logged at $dateStr"
     }
 
     override fun onResume() {
